Every call that starts the reveal on this layout hides the content and plays the animation from the beginning, even if the content was already revealed. The class remembers whether the animation was played and lets callers reset that, but the memory has no effect. Let a caller opt in to having the reveal play only once until it is reset, so that refreshing shown content does not make it vanish and fade in again. A reveal stopped by `release` should not count as played. If the animation cannot start, the content must be fully visible. Behaviour without the option stays the same otherwise.

The layout already carries the idea of a reveal that has been played. It declares `isAnimationPlayed` with the initial value false, and `reset` writes false to it again. The code that starts a reveal, however, neither reads the flag nor sets it to true: `startAnimation` goes straight to `alpha = 0f` and clips the view to zero height. As a result, calling `reset` makes no difference to the next start, and a caller has no way to ask this view for a single reveal.

This matters because the hiding happens immediately and unconditionally. The layout is the `content` field of `ItemAiChatResultBinding`, which is looked up from a root view, so it is probably part of a chat item that gets bound more than once. Each time such a binding starts the reveal, text that the user may already be reading disappears and fades in again. The caller could keep its own flag, but the view is the better owner, because only the view knows whether a runnable is pending or a set is still running.

I make this a public property, `playOnce`, with false as its default. The obvious alternative is a fourth parameter on `startAnimation`. A Kotlin default argument covers Kotlin callers, but a Java caller that passes the three existing long values would stop compiling, since the method carries no annotation that generates overloads. A property leaves that signature alone. It also suits the meaning better, because playing once is a lasting trait of the view and not a detail of one call.

The next question is when to record the reveal as played. Setting the flag at the end of the animation looks natural, but then a second call during the delay or halfway through the fade would still find false and start over, which is the same flicker in a narrower window. I therefore set `isAnimationPlayed` to true as soon as `startAnimation` accepts a request. I do this whether or not `playOnce` is on, so switching the option on later also respects a reveal that has already happened.

Recording it that early creates an obligation in `release`. If `release` stops a reveal that is pending or running, the user has not seen it complete, and the view may be left transparent. A later call in play-once mode must then be allowed to play. So `release` clears the flag when the reveal is unfinished, and leaves it alone when the reveal has completed. The check has to come before the existing `removeCallbacks(mRunnable)` and the assignment of null to `mRunnable`, because that assignment destroys the evidence that something was pending.

To tell whether a reveal is unfinished I look at the two references that the class already holds. A non-null `mRunnable` means that the delayed start is still waiting, and a `mAnimatorSet` whose `isStarted` is true means that the set is still playing. At present `mRunnable` keeps its value after the runnable has run, so the first half of that test would remain true after the reveal has ended. The runnable therefore sets `mRunnable` to null before it calls `startAnim`. For the set I need no extra listener, because `isStarted` becomes false once it ends.

Take a view 300 pixels wide and call `startAnimation()` with its defaults, which are 400 for `durationTranY`, 500 for `durationAlpha` and 0 for `timeDelayed`. A second later, call it again. Under the present lines the second call sets alpha to 0, sets the clip to `Rect(0, 0, 300, 0)` and posts another runnable, so the content disappears and the whole animation repeats. With `playOnce` set to true, the second call finds `isAnimationPlayed` true and nothing unfinished. It sets alpha to 1 and the clip to null, and returns. With `playOnce` left at false, the second call still hides the view and replays as it does today.

Now let the first call use a `timeDelayed` of 1000 and let a second call arrive after 300 milliseconds. Today the second call removes the pending runnable and posts a new one, so the wait starts again. In play-once mode the second call sees that `mRunnable` is not null and returns without touching alpha or the clip, so the reveal begins at the moment the first call chose. If `release` is called at 300 milliseconds instead, the flag goes back to false, and the next `startAnimation` plays in full.

A skipped call could simply return, but I want it to guarantee visible content when no reveal is in progress, for instance if other code has lowered alpha in the meantime. A small helper, `showContent`, sets alpha to 1 and removes the clip. While a reveal is unfinished I must not use it, because it would make the content jump to full visibility in the middle of the animation.

The same helper belongs in the `catch` branch of `startAnim`. That branch sets only `alpha = 1f`, while the clip that `startAnimation` applied has zero height. The view is therefore opaque and still draws nothing, although the comment there says that it should not stay invisible. In play-once mode this would be worse, because later calls are expected to leave a played view alone. Removing the clip as well makes the fallback do what it promises, and it applies in both modes. I keep a failed start recorded as played, since the content is on screen and hiding it for another attempt would bring the flicker back.

`reset` keeps its single assignment, but it now has an effect, so it needs a comment describing its contract. It does not stop a running reveal. A caller that gives the view new content while an animation may still be running should call `release` first and then `reset`. I prefer to state that rather than let `reset` cancel things, because it cancels nothing today. The summary at the top of the file also needs to say what the flag now does.

Tests should pin down that the default mode hides the view again on every call, and that play-once mode leaves a finished view at alpha 1 with null `clipBounds`. They should also cover a second call during the delay, a `release` before the runnable runs followed by a new start that plays, a `release` after completion that keeps the view marked as played, and a `reset` that permits another reveal. These cases need control over the main looper and the animation clock, so that the pending and finished states are reached reliably.

@@ -2,7 +2,11 @@
  * Reveals the layout from top to bottom while it fades in. startAnimation hides and clips the view
  * to zero height at once, then posts a delayed runnable. That runnable plays a set in which the
  * clip rectangle grows to full height while alpha climbs to 1. release removes a pending runnable
- * and cancels a running set, and reset clears isAnimationPlayed.
+ * and cancels a running set.
+ *
+ * isAnimationPlayed is set when startAnimation accepts a reveal. With playOnce on, further calls
+ * are skipped while it is set. reset clears it, and so does a release that interrupts a reveal
+ * before its end.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.views
 
@@ -23,6 +27,13 @@
 
     private var mAnimatorSet : AnimatorSet? = null
     private var isAnimationPlayed : Boolean = false
+
+    /**
+     * When true, startAnimation plays the reveal once and skips later calls until reset is called.
+     * A reveal interrupted by release does not count, so the next call plays it again.
+     * When false, which is the default, every call hides the view and plays the reveal.
+     */
+    var playOnce : Boolean = false
 
     constructor(context : Context) : super(context) {
         init(context, null)
@@ -79,13 +90,34 @@
             set.start()
             mAnimatorSet = set
         } catch (e : Exception) {
-            // If building or starting the set throws, the view is made fully opaque so it does not
-            // stay invisible.
-            alpha = 1f
+            // If building or starting the set throws, the view is made fully opaque and the
+            // zero-height clip from startAnimation is dropped, so it does not stay invisible.
+            showContent()
         }
     }
 
+    /**
+     * Puts the view into the state that a finished reveal leaves: opaque and not clipped.
+     */
+    private fun showContent() {
+        alpha = 1f
+        clipBounds = null
+    }
+
+    /**
+     * True while a reveal waits for its delay or its set is still playing.
+     */
+    private fun isRevealUnfinished() : Boolean {
+        return mRunnable != null || mAnimatorSet?.isStarted == true
+    }
+
     fun release() {
+        // Checked before the references are cleared. An interrupted reveal was never fully seen,
+        // so it must be allowed to play again even with playOnce on.
+        if (isRevealUnfinished()) {
+            isAnimationPlayed = false
+        }
+
         removeCallbacks(mRunnable)
         mRunnable = null
 
@@ -94,17 +126,35 @@
         mAnimatorSet = null
     }
 
+    /**
+     * Lets the next startAnimation play even with playOnce on, for example for new content.
+     * It does not stop a reveal in progress, so call release first if one may be running.
+     */
     fun reset() {
         isAnimationPlayed = false
     }
 
     fun startAnimation(durationTranY : Long = 400, durationAlpha : Long = 500, timeDelayed : Long = 0) {
+        if (playOnce && isAnimationPlayed) {
+            // A reveal in progress is left to finish by itself, since showing everything now would
+            // make the content jump.
+            if (!isRevealUnfinished()) {
+                showContent()
+            }
+            return
+        }
+        // Set on request and not at the end, so a second call during the delay or the animation is
+        // already skipped.
+        isAnimationPlayed = true
+
         alpha = 0f
         // Hiding and clipping happen before the delay, so the view stays invisible for the whole
         // of timeDelayed.
         clipBounds = Rect(0, 0, width, 0)
         removeCallbacks(mRunnable)
         mRunnable = Runnable {
+            // No longer pending from here on; mAnimatorSet tells whether the reveal still plays.
+            mRunnable = null
             startAnim(durationTranY, durationAlpha)
         }
         // Replaces mRunnable after removing an earlier posted one, so only the latest is pending
